The item list always appears in ascending order, and a screen that opens it has no way to ask for anything else. When the entries that matter most sort last, the user has to scroll through the whole list to reach them.

Let the code that opens the list choose descending order, either before the list is shown or while it is on screen. Switching on screen should reorder the rows at once and return to the top. The choice should survive the fragment being recreated. Anyone who chooses nothing must keep today's ascending list.

The order of the rows is fixed inside onLoadingDismissed. It copies items into a mutable list, calls CollectionsKt.sort on the copy and hands the result to the adapter. That sort uses the natural order of StatusRowItem, and nothing about it can be influenced from outside. Apart from the list it is attached to, the adapter is only reachable through the local adapterLazy, and once the method has returned, nothing else in the fragment refills it. Both facts matter: one prevents choosing an order up front, the other prevents changing it later.

Sorting the public items field beforehand does not help a caller, because the copy is sorted again regardless. So the fragment itself has to know the direction. I want a plain two-way choice, not a caller-supplied Comparator. StatusRowItem already defines how it compares, the need is only to run that comparison backwards, and a comparator could not easily be stored with the fragment so that it outlives recreation.

For storage I use the fragment's arguments, under a private key. The platform keeps arguments and gives them back to a recreated instance, whereas an ordinary boolean field would silently fall back to ascending. It also leaves the no-argument constructor alone. The menu code that opens this list does so with new ItemListFragment() and sets nothing on it; with no arguments present, isDescending returns false, so that caller gets the ascending list it gets today.

To support switching on screen, I keep the adapter in a field and move the filling step into showItems, which onLoadingDismissed calls right after attaching the adapter. setDescending records the choice and, if an adapter is present, calls the same showItems and scrolls to position 0. Without the scroll, someone halfway down the list would stay halfway down a reversed one, which defeats the purpose of asking for the other end. If the requested direction is already in force, the setter returns early, so a redundant call neither redraws nor moves the list.

Take items arriving as B, C, A, where A sorts before B and B before C. The present lines always show A, B, C. With the new lines the default still shows A, B, C, and descending shows C, B, A. Ties deserve a thought as well: for B1, C, B2, A, with B1 and B2 comparing equal, ascending gives A, B1, B2, C. Sorting with Collections.reverseOrder gives C, B1, B2, A, so equal rows keep their incoming order in both directions. Sorting ascending and then reversing the list would have flipped them to B2, B1, which is why I pass a reversed comparator to the sort.

The null or empty case keeps its behaviour: setItems is skipped and notifyDataSetChanged still runs. Each redraw starts from a fresh copy of items, so the list the fragment was given is never reordered, however often the direction changes.

The lifecycle needs one addition. The adapter belongs to a view, so onDestroyView has to clear the field; otherwise a call to setDescending after the view is gone would go on to getBinding and try to scroll a list that no longer exists. With the field cleared, the call only records the direction, and the next onLoadingDismissed picks it up. One limit remains: if the fragment was shown without arguments and its state has already been saved, setArguments throws IllegalStateException. I accept that, since switching the order is something done while the screen is active, and I do not want to hide the failure by dropping the choice.

A test should pin down that an untouched fragment lists B, C, A as A, B, C, and that choosing descending before showing gives C, B, A. It should also cover switching while displayed, with the list back at the top, the stable order of equal items, and the direction still holding after the fragment is recreated. A call made after the view is destroyed should not fail and should take effect when the view returns.

@@ -17,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.os.Bundle;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +28,35 @@
 
 public final class ItemListFragment extends BaseFragment<RecyclerBinding, LottiePlayerController> {
    
+   private static final String ARG_DESCENDING = "descending";
+
    public List<StatusRowItem> items;
+
+   private MultiTypeAdapter adapter;
+
+   /**
+    * Chooses between ascending (the default) and descending order. May be called before the
+    * fragment is shown or while its list is on screen; the choice is kept in the arguments.
+    */
+   public void setDescending(boolean descending) {
+      if (descending == this.isDescending()) return;
+
+      Bundle args = this.getArguments();
+      if (args == null) {
+         args = new Bundle();
+         this.setArguments(args);
+      }
+      args.putBoolean(ARG_DESCENDING, descending);
+
+      if (this.adapter == null) return;
+      this.showItems();
+      this.getBinding().list.scrollToPosition(0);
+   }
+
+   public boolean isDescending() {
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(ARG_DESCENDING, false);
+   }
 
    @Override
    public void setupLoading() {
@@ -42,18 +73,28 @@
       kotlin.Lazy<MultiTypeAdapter> adapterLazy = kotlin.LazyKt.lazy(ItemListAdapterFactory.INSTANCE);
       RecyclerView recyclerView2 = this.getBinding().list;
       Intrinsics.checkNotNullExpressionValue(recyclerView2, StringDecoder.decode(new byte[]{}, 125));
-      recyclerView2.setAdapter(adapterLazy.getValue());
+      this.adapter = adapterLazy.getValue();
+      recyclerView2.setAdapter(this.adapter);
+
+      this.showItems();
+   }
+
+   private void showItems() {
 
       boolean isEmpty = this.items == null || this.items.isEmpty();
       if (!isEmpty) {
          List<StatusRowItem> list = this.items;
          Intrinsics.checkNotNull(list);
          List<StatusRowItem> copy = CollectionsKt.toMutableList(list);
-         CollectionsKt.sort(copy);
-         adapterLazy.getValue().setItems(copy);
+         if (this.isDescending()) {
+            Collections.sort(copy, Collections.reverseOrder());
+         } else {
+            CollectionsKt.sort(copy);
+         }
+         this.adapter.setItems(copy);
       }
 
-      adapterLazy.getValue().notifyDataSetChanged();
+      this.adapter.notifyDataSetChanged();
    }
 
    @Override
@@ -73,6 +114,7 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.adapter = null;
       this.clearViewCache();
    }
 
